When the bank exchange offers are refreshed while an exchange is still pending, the panel forgets it: the offer comes back as a fresh widget with no pending state, so the player can probably tap it again too early. An offer object that stays on the list should keep its pending state through a refresh until the panel's regular update clears it. New offers should still start fresh.

Each rebuild takes every widget in itemWidgets out of the group, clears the array and constructs a new ExchangeItemWidget for each entry. The pending state belongs to the widget, and the class comment gives update the job of clearing it. A rebuild therefore clears it too, by accident, because the object holding it is thrown away. This can happen on a live panel: BankTabsGroup takes the existing panel out of its tabs and calls setEntries on it. If that lands between a tap and the answer, the offer probably looks available again.

The simplest cure is to give an offer its own widget back. I could build a new widget and carry the pending state across, but that needs a way to read and set the state from outside, and the only operation I can rely on here is the one that resets it. Reusing the object keeps whatever the widget holds without the panel knowing its details. The panel does have to remember which offer each widget was built for. The entries array cannot tell me that, since setEntries has already overwritten it when the rebuild starts, so I keep a second array in step with itemWidgets.

I match offers by identity, not by equals. Two equal offers might still differ in something the widget displays, and a new object should get a new widget as it does today. The limit is that a refresh passing newly created objects for the same offers still starts fresh, so it has to be checked that the offers are shared objects; they probably are. An offer altered in place would also keep the widget built earlier, which is acceptable only if offers are fixed data, and that needs the same check.

Take a panel showing offers A and B, with A pending, that is refreshed with A, B and C. At present three widgets are constructed and A's pending state is gone. With reuse, A is found at index 0 of the old offers and gets its widget back, B then sits at index 0 of what remains and gets its own, and only C causes a construction. If the refresh holds just B, A's widget has already left the group and is simply dropped. If the same object appears twice in the list, each old widget must be handed out only once, because one actor cannot fill two cells; removing the match from both temporary arrays ensures that.

A test should pin down that the widget for a retained offer is the same instance after setEntries, also when the order changes, that an added offer gets a new one, and that a removed offer's widget is no longer in itemWidgets. It should also cover a repeated offer getting two distinct widgets. The class comment says the widgets are rebuilt, so it needs to mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows bank exchange offers as widgets in a grid two rows high that grows to the right.
- * setEntries copies the offers and rebuilds the widgets, and the column count it records drives
- * getWidth. update refreshes the subtitle with the remaining exchange count and clears each
- * widget's pending state.
+ * setEntries copies the offers and rebuilds the grid, and the column count it records drives
+ * getWidth. An offer object that stays on the list keeps its widget, and so its pending state.
+ * update refreshes the subtitle with the remaining exchange count and clears each widget's
+ * pending state.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,9 @@
     public Array<ExchangeItemWidget> itemWidgets;
     public Array<ExchangeItem> entries;
     public int columns;
+
+    // The offer each widget was built for, index for index with itemWidgets.
+    private final Array<ExchangeItem> widgetItems = new Array<ExchangeItem>();
 
     public BankExchangePanel(ScreenEventHandler handler, String title) {
         super(handler, title);
@@ -23,12 +27,15 @@
     @Override
     public void onItemsChanged() {
         // Old widgets are removed from the group first, so a rebuild never leaves stale actors on
-        // screen.
-        for (ExchangeItemWidget widget : itemWidgets) {
+        // screen. They are set aside, because an offer that is still listed gets its widget back.
+        Array<ExchangeItemWidget> oldWidgets = new Array<ExchangeItemWidget>(itemWidgets);
+        Array<ExchangeItem> oldItems = new Array<ExchangeItem>(widgetItems);
+        for (ExchangeItemWidget widget : oldWidgets) {
             this.removeActor(widget);
         }
 
         itemWidgets.clear();
+        widgetItems.clear();
         columns = 0;
 
         // Items fill columns of two rows, top row first.
@@ -37,8 +44,19 @@
         int cols = 0;
         for (ExchangeItem item : entries) {
             cols += 1;
-            ExchangeItemWidget widget = new ExchangeItemWidget(owner, item);
+
+            // Reusing the widget keeps a pending exchange pending. Each old widget is handed out
+            // only once, so an offer listed twice still gets two widgets.
+            ExchangeItemWidget widget;
+            int oldIndex = oldItems.indexOf(item, true);
+            if (oldIndex >= 0) {
+                oldItems.removeIndex(oldIndex);
+                widget = oldWidgets.removeIndex(oldIndex);
+            } else {
+                widget = new ExchangeItemWidget(owner, item);
+            }
             itemWidgets.add(widget);
+            widgetItems.add(item);
             this.addActor(widget);
 
             // Each cell is 570 wide plus a 30 gap, with a 52 left margin; rows are 350 apart. The
